The image mode menu (柔和, 标准, 明亮) always opens with nothing selected, even right after the user has picked a mode and the player has mapped it through getVideoConfigMode. Every other selection menu in the interactor shows the current choice. The aspect ratio menu, for example, marks the entry that matches the player's mode. Reopening the image mode menu therefore gives no hint of what is active.

The menu should mark the mode that was last confirmed through this interactor. Before any choice is made it should look as it does today. An unrecognised id should not clear a choice that was made earlier.

Today buildImageModeSelection fills a Boolean array with three false values and passes each one to FunctionFeedUtil.addTextOneSelectionFeed, along with category 900 and ids 910, 920 and 930. Nothing feeds a current state into that array, so the SelectionRoot from getSelectionRoot never has a selected entry. The Javadoc above the method says this outright: all three entries start unselected. The sibling builder buildAspectRatioSettings works differently. It derives its selected flags from AdConfig.count, so that menu opens on the active choice and the image mode menu is the odd one out.

The interactor already sees the user's image mode choice. getVideoConfigMode receives the function id of the picked entry and switches on 910, 920 and 930 to produce EM_VIDEO_CONFIG_MODE_1, _2 or _3. The value is then dropped once it has been emitted. No store of it exists that the selection builder could read back. That missing store is the whole cause.

I considered reading the mode from somewhere persistent, as the skip-tail flag does through userPreferenceDao.getPreferenceOrDefault. That would mean inventing a new preference key. Nothing in this class writes preferences, so I would also have to guess at a write method on the DAO. I also do not want to add a stored setting that saved data would then depend on. The player's AdConfig is another candidate, but in this file it only offers positionX and count, and neither describes image mode. So the smallest honest source is the interactor itself. It remembers the id of the last known mode it mapped and uses that id when it builds the menu. Before any choice the remembered id is null, and the menu looks exactly as it does today.

I will keep one volatile Integer field, selectedImageModeId. The map step in getVideoConfigMode runs after observeOnMain(), so it writes on the main thread. getSelectionRoot builds its menu eagerly on whichever thread calls it, because Observable.just evaluates its argument at call time. Writer and reader can therefore be on different threads. volatile is enough for a single reference that is swapped whole, so I don't need a lock. The builder reads the field once into a local. That way all three flags come from the same snapshot, even if a write lands while the loop is running.

The ids 910, 920 and 930 will now appear in two places: the builder and the mapping. I will lift them into a small constant array next to a constant for category 900. The builder loops over that array, so the equality check and the ids handed to addTextOneSelectionFeed cannot drift apart. The switch moves into a private static helper, toVideoConfigMode. The lambda becomes short: it maps the id, remembers it when the result is not EM_VIDEO_CONFIG_MODE_UNKNOW, and returns the mode. The helper takes an int. The lambda's Integer is unboxed when passed, just as the existing switch already unboxed it, so null handling does not change. A null functionId still makes Observable.just throw before the map step is ever reached.

I chose to record the choice inside map rather than at the top of getVideoConfigMode. Recording it inside map means the id is only remembered once the mapped mode is actually emitted to a subscriber. A caller that builds the Observable and never subscribes leaves the remembered mode alone. That seems right, because the menu should reflect a mode the player really received. Recording at the top would mark a mode as active even when nobody applied it.

Unknown ids need care. Today any id other than the three maps to EM_VIDEO_CONFIG_MODE_UNKNOW, and that stays. With the new field, an unknown id must not overwrite the last good choice. Otherwise a stray call with, say, id 999 would wipe the checkmark, and the menu would fall back to showing nothing even though the player is still in the earlier mode. So the write is guarded by the mapped mode not being UNKNOW. I ignore categoryId when deciding. Today the method ignores it too, and a check on 900 would change which calls produce a mode.

Here is one example. A caller calls getVideoConfigMode(900, 920, "") and subscribes, then calls getSelectionRoot. Under the present lines, the first call emits EM_VIDEO_CONFIG_MODE_2 and the second returns three entries, all unselected. Under the new lines, the first call emits the same EM_VIDEO_CONFIG_MODE_2 and remembers 920. The second returns the menu with 标准 selected and 柔和 and 明亮 unselected.

A second example follows on from the first. The caller now calls getVideoConfigMode(900, 999, null) and subscribes. Both before and after, the result is EM_VIDEO_CONFIG_MODE_UNKNOW. Afterwards, a new getSelectionRoot call still marks 标准, because 999 is not a known id and the remembered 920 stays. On a fresh instance with no prior call, getSelectionRoot gives three unselected entries, exactly as today.

State lives per instance. I know the service module creates the interactor with a plain new DisplaySettingsInteractor(). Whether the same instance reaches both the code that applies image modes and the code that opens the menu probably depends on how that provider is scoped, and that still has to be checked. If two separate instances were in play, the menu would stay unselected as it is today, so nothing gets worse. The remembered mode also does not outlive the instance. That is deliberate, since nothing stored has to change.

Several comments become false and must be fixed. The method Javadoc claiming all entries start unselected must say instead that the last mapped mode is marked and that entries are unselected before any choice. The header comment already says some builders depend on state at call time. It should now also mention that the image mode menu reflects the choice remembered through getVideoConfigMode. The comment in getVideoConfigMode should say that unknown ids leave the remembered mode untouched, and that the id is only remembered on emission. In getSelectionRoot I want a short note that the menu is built at call time. A choice confirmed after an Observable has been handed out therefore appears only on the next call, not in an Observable already returned.

Everything else stays as it is. The titles, order, category 900, the ids, the trailing true argument and the observeOnMain() composition are unchanged. The emitted EmVideoConfigMode values for every id are unchanged too. No other builder is touched.

A test should pin down four things. A fresh instance yields three unselected image mode entries. After subscribing to getVideoConfigMode with 910, 920 or 930, the matching entry, and only that entry, is selected. An unknown id afterwards keeps the earlier selection. Merely creating the getVideoConfigMode Observable without subscribing leaves the menu unselected. A test of the mapping itself should still confirm the three modes and UNKNOW for anything else.

@@ -4,7 +4,8 @@
  * one-item Observable. Menu entries carry numeric function ids, and getVideoConfigMode turns the
  * image mode ids 910, 920 and 930 back into video config modes. Two builders read the stored
  * skip-tail preference and the player's AdConfig, so their output depends on that state at the
- * moment the public method is called.
+ * moment the public method is called. The image mode menu likewise marks the mode last confirmed
+ * through getVideoConfigMode on this instance, so it too reflects the state at call time.
  */
 package com.dalsaria.leradlauncher.rom.bll.remote;
 
@@ -30,23 +31,38 @@
 
 public class DisplaySettingsInteractor extends BizResponseTransformers implements FunctionRepository {
 
+    private static final int IMAGE_MODE_CATEGORY_ID = 900;
+    private static final Integer[] IMAGE_MODE_FUNCTION_IDS = {910, 920, 930};
+
+    /**
+     * Function id of the image mode last mapped by getVideoConfigMode, or null while no known
+     * image mode has been chosen through this instance. Written on the main thread by the map
+     * step and read by whichever thread calls getSelectionRoot, hence volatile.
+     */
+    private volatile Integer selectedImageModeId;
+
     public DisplaySettingsInteractor() {
         getUserScopeComponent().inject(this);
     }
 
     /**
-     * All three image mode entries start unselected and carry category 900 with ids 910, 920 and
-     * 930, the same ids that getVideoConfigMode switches on.
+     * The three image mode entries carry category 900 with ids 910, 920 and 930, the same ids
+     * that getVideoConfigMode maps. The entry whose id was last mapped to a known mode by
+     * getVideoConfigMode is marked selected; before any such choice all three start unselected.
      */
     private SelectionRoot buildImageModeSelection() {
         SelectionRoot root = new SelectionRoot();
         root.setRootTitle("图像模式");
         String[] titles = {"柔和", "标准", "明亮"};
+        // Read the remembered id once so every entry is judged against the same value.
+        Integer current = selectedImageModeId;
         Boolean[] selected = {false, false, false};
-        Integer[] functionIds = {910, 920, 930};
+        for (int i = 0; i < IMAGE_MODE_FUNCTION_IDS.length; i++) {
+            selected[i] = IMAGE_MODE_FUNCTION_IDS[i].equals(current);
+        }
         ArrayList<FunctionFeed> functions = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            FunctionFeedUtil.addTextOneSelectionFeed(titles[i], selected[i], 900, functionIds[i], true, functions);
+            FunctionFeedUtil.addTextOneSelectionFeed(titles[i], selected[i], IMAGE_MODE_CATEGORY_ID, IMAGE_MODE_FUNCTION_IDS[i], true, functions);
         }
         root.setFunctionFeedList(functions);
         return root;
@@ -153,6 +169,23 @@
         return functions;
     }
 
+    /**
+     * Maps an image mode function id to its video config mode; any id other than 910, 920 or
+     * 930 gives EM_VIDEO_CONFIG_MODE_UNKNOW.
+     */
+    private static EmVideoConfigMode toVideoConfigMode(int functionId) {
+        switch (functionId) {
+            case 910:
+                return EmVideoConfigMode.EM_VIDEO_CONFIG_MODE_1;
+            case 920:
+                return EmVideoConfigMode.EM_VIDEO_CONFIG_MODE_2;
+            case 930:
+                return EmVideoConfigMode.EM_VIDEO_CONFIG_MODE_3;
+            default:
+                return EmVideoConfigMode.EM_VIDEO_CONFIG_MODE_UNKNOW;
+        }
+    }
+
     @Override
     public Observable<FunctionRoot> getFunctions() {
         // Observable.just evaluates its argument when this method is called, so the menu is built
@@ -168,6 +201,8 @@
 
     @Override
     public Observable<SelectionRoot> getSelectionRoot() {
+        // Built at call time, so the selected entry is the image mode remembered at that moment;
+        // a choice confirmed afterwards shows up on the next call, not in this Observable.
         return Observable.just(buildImageModeSelection()).compose(SchedulerTransformers.observeOnMain());
     }
 
@@ -180,18 +215,15 @@
     @Override
     public Observable<EmVideoConfigMode> getVideoConfigMode(Integer categoryId, Integer functionId, String value) {
         // A null functionId makes Observable.just throw NullPointerException; any id other than
-        // 910, 920 or 930 maps to EM_VIDEO_CONFIG_MODE_UNKNOW.
+        // 910, 920 or 930 maps to EM_VIDEO_CONFIG_MODE_UNKNOW and leaves the remembered image
+        // mode as it was. A known id is remembered only when the mapped mode is emitted, so an
+        // Observable that is never subscribed changes nothing.
         return Observable.just(functionId).compose(SchedulerTransformers.observeOnMain()).map(selectedId -> {
-            switch (selectedId) {
-                case 910:
-                    return EmVideoConfigMode.EM_VIDEO_CONFIG_MODE_1;
-                case 920:
-                    return EmVideoConfigMode.EM_VIDEO_CONFIG_MODE_2;
-                case 930:
-                    return EmVideoConfigMode.EM_VIDEO_CONFIG_MODE_3;
-                default:
-                    return EmVideoConfigMode.EM_VIDEO_CONFIG_MODE_UNKNOW;
+            EmVideoConfigMode mode = toVideoConfigMode(selectedId);
+            if (mode != EmVideoConfigMode.EM_VIDEO_CONFIG_MODE_UNKNOW) {
+                selectedImageModeId = selectedId;
             }
+            return mode;
         });
     }
 
